The modules built here create their singletons only on the first lookup. A host app therefore cannot have the databases, the network monitor, the UI mappers or the app lifecycle observer ready when the container starts. Wiring mistakes also stay hidden until some screen first asks for the type. Let a caller choose, separately for each module that holds singletons, to have them created at container start. On-demand creation must stay the behaviour for everyone who does not ask, existing calls must keep working unchanged, and bindings that are re-read on every lookup must stay that way.

Every module function here that holds `single` definitions calls `module { ... }` with no arguments, so Koin treats those definitions as lazy. The lambda runs when somebody first looks the type up, and never before. That is a sensible default, but the functions give the host no way to ask for anything else. The caller receives a finished `Module` and would have to resolve each type by hand after starting the container to force its creation.

The lifecycle observer shows most clearly why this matters. `nativeAppUtilsModule` wraps `appLifecycleListener` in an `AppLifecycleObserver` inside a `single`, and the comment there says that this means one registration of the listener. The wrapper does not exist until a consumer requests `AppLifecycleObserverType`. If the first consumer appears late, the observer probably misses the lifecycle events that came before it, although I would have to check `AppLifecycleObserver` to be certain.

The databases have a related problem. `SharedDatabaseInstance` and `VersionUpgradeActionsDatabaseInstance` are each built on their own first lookup, so whatever their construction costs is paid by whichever feature gets there first. `SharedDatabaseInstance` also needs a `FileSystemManagerType` bound under "databases-file-system-info". If no loaded module supplies that binding, the mistake surfaces only when something asks for the database, possibly long after launch.

Koin already has the mechanism I need. `module` takes a `createdAtStart` parameter, which is false by default, and setting it marks every `single` in that module for eager creation. Passing a boolean through to it is enough. The alternative is a loop of `get` calls in each host after startup, but that would repeat the list of singleton types outside the functions that define them, and the list would go stale as soon as a binding is added.

I set the flag on the module and not on individual `single` definitions. A parameter per type would be more precise, but it would make the signatures long and expose the bindings one by one. The functions already group related objects, so choosing per module gives a useful level of control. A host can, for example, start the lifecycle observer early and still leave the databases lazy because opening them might slow the launch.

The option belongs on the four functions whose modules hold singletons: `nativeDatabaseDriverModule`, `nativeNetworkModule`, `nativeUIUtilsModule` and `nativeAppUtilsModule`. A module made up only of `factory` definitions has nothing to create at start, so offering the flag there would promise an effect that never happens. The same reasoning covers the factories that sit next to singletons, such as the one for `GetClientVersionUpgradeActionsUseCaseType`. Koin's module flag does not apply to them, so they still read the provider on each lookup.

The obvious way to add the option is a trailing parameter with a default value, and Kotlin source callers would not notice it. This is shared code for several platforms, however, and Kotlin's default arguments are not carried into the Objective-C headers that Swift uses. A Swift host that calls one of these functions directly would then have to pass the new argument. I therefore keep each current signature as a function of its own and add an overload with a required `createdAtStart` parameter. The short form delegates to the long one with `false`.

Delegating between overloads has one consequence for the declarations. The functions currently infer their return type from an expression body, and an expression body that calls another function of the same name can send the compiler into a recursive inference problem. I give both forms of each function an explicit `Module` return type, which requires importing `org.koin.core.module.Module`. This is the type that `module` already returns, so callers get what they got before.

A network example shows the difference in values. Suppose the provider's `networkConnectionMonitor` is monitor A when the container starts, and the host replaces it with monitor B before anyone looks the type up. Under the present lines, the first `get<NetworkConnectionMonitor>()` runs the lambda and returns B. Under the new lines, `nativeNetworkModule(provider)` still returns B. With `createdAtStart = true` the property is read at start, so every lookup returns A.

The second example is the missing file system binding. Today a container without a `FileSystemManagerType` under "databases-file-system-info" starts normally, and the first lookup of `SharedDatabaseInstance` throws. That stays true for the two-argument call and for an explicit `false`. With `true`, the same container fails while the eager instances are being created, which puts the error next to the wiring that caused it. I want that outcome, but a host should choose it knowingly, so the documentation of the overload mentions it.

Eager creation depends on the moment when Koin builds the marked instances. `startKoin` does this after the modules passed to it are loaded, so a database module can rely on a binding from a module listed after it. Loading modules into a container that is already running is less certain, because that path may leave the eager instances unbuilt until `createEagerInstances()` is called. The exact behaviour probably depends on the Koin version in use. I describe this in the file header so that a caller does not assume the flag alone is enough in that case.

The first example also shows a risk. A provider property that is read at start must already hold its final value, because a singleton never reads it again. For `nativeUIUtilsModule` this concerns `stringMapper` and `imageMapper`, and for the network module both the device configuration and the monitor. The documentation on the overloads states this requirement. I do not add a check for it, because a provider that is not ready looks the same from here as one that is.

Some existing comments need correcting along with the code. The file header says that a `single` runs once on the first lookup, which no longer holds for a module created at start. The comment above `VersionUpgradeActionsDatabaseInstance` says that the instance is created lazily on its own first lookup, which becomes true only when the flag is false. The existing documentation on the short functions can stay, since those functions remain lazy.

A test should use a fake provider that counts its property reads. With the short `nativeNetworkModule` call, the count for `networkConnectionMonitor` should be zero after start and one after two lookups. With `createdAtStart = true` it should be one after start and still one after those lookups. For `nativeAppUtilsModule` with the flag set, the test should show that `appLifecycleListener` is read at start while `getClientVersionUpgradeActionsUseCase` is not, and that two lookups of the latter read it twice. A last case should start a database module without the qualified binding and expect the failure at start only when the flag is true.

@@ -2,10 +2,17 @@
  * Builds Koin modules that expose objects supplied by the host platform to shared code under
  * interface types. Each function captures a native provider or instance and returns a module, and
  * the caller loads these modules into a Koin container. A `single` definition runs its lambda
- * once, on the first lookup, and keeps the result for the container's lifetime. A `factory`
- * definition runs its lambda on every lookup, so provider properties and calls are read again each
- * time. Lookups are resolved by type plus an optional qualifier, so named bindings only match
- * lookups that pass the same `named(...)` value.
+ * once, on the first lookup unless its module is created at start, and keeps the result for the
+ * container's lifetime. A `factory` definition runs its lambda on every lookup, so provider
+ * properties and calls are read again each time. Lookups are resolved by type plus an optional
+ * qualifier, so named bindings only match lookups that pass the same `named(...)` value.
+ *
+ * Each function whose module holds `single` definitions has an overload with a `createdAtStart`
+ * parameter. Passing `true` marks all singletons of that module for creation together with the
+ * container's eager instances, and `factory` definitions are not affected. `startKoin` creates the
+ * eager instances after it has loaded its modules. A caller that loads modules into a container
+ * that is already running may have to call `createEagerInstances()` itself. Modules made only of
+ * `factory` definitions have nothing to create at start and therefore offer no such overload.
  */
 package ch.beekeeper.clients.shared.sdk.di
 
@@ -45,6 +52,7 @@
 import ch.beekeeper.clients.shared.sdk.utils.performance.NativePerformanceTrackerType
 import ch.beekeeper.clients.shared.sdk.utils.strings.StringKeyMapper
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -55,7 +63,24 @@
 fun nativeDatabaseDriverModule(
     factory: DatabaseDriverFactory,
     getEncryptionKeyUseCase: GetEncryptionKeyUseCaseType
-) = module {
+): Module = nativeDatabaseDriverModule(
+    factory = factory,
+    getEncryptionKeyUseCase = getEncryptionKeyUseCase,
+    createdAtStart = false
+)
+
+/**
+ * Provides the same bindings as the overload without `createdAtStart`.
+ *
+ * When `createdAtStart` is true, both database instances are created at container start instead of
+ * on their first lookup. A missing binding that they depend on then fails the start of the
+ * container, and the time needed to create them becomes part of the app's startup.
+ */
+fun nativeDatabaseDriverModule(
+    factory: DatabaseDriverFactory,
+    getEncryptionKeyUseCase: GetEncryptionKeyUseCaseType,
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
     single<DatabaseDriverFactory> { factory }
     // This lookup also needs a `FileSystemManagerType` bound under the qualifier
     // "databases-file-system-info" in some loaded module, otherwise creating the database instance
@@ -67,7 +92,7 @@
         )
     }
     // Shares the same driver factory as `SharedDatabaseInstance`, but this instance is created
-    // lazily and separately on its own first lookup.
+    // separately: on its own first lookup, or at container start when `createdAtStart` is true.
     single<VersionUpgradeActionsDatabaseInstance> {
         VersionUpgradeActionsDatabaseInstance(get<DatabaseDriverFactory>())
     }
@@ -82,7 +107,21 @@
  */
 fun nativeNetworkModule(
     nativeNetworkProvider: NativeNetworkProvider
-) = module {
+): Module = nativeNetworkModule(
+    nativeNetworkProvider = nativeNetworkProvider,
+    createdAtStart = false
+)
+
+/**
+ * Provides the same bindings as the overload without `createdAtStart`.
+ *
+ * When `createdAtStart` is true, both properties are read at container start, so the provider must
+ * already hold their final values by then.
+ */
+fun nativeNetworkModule(
+    nativeNetworkProvider: NativeNetworkProvider,
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
     single<NetworkDeviceConfig> { nativeNetworkProvider.networkDeviceConfig }
     single<NetworkConnectionMonitor> { nativeNetworkProvider.networkConnectionMonitor }
 }
@@ -91,12 +130,47 @@
  * Both mappers are held as singletons, so the provider's current value is captured on the first
  * lookup.
  */
-fun nativeUIUtilsModule(nativeUIUtilsProvider: NativeUIUtilsProvider) = module {
+fun nativeUIUtilsModule(nativeUIUtilsProvider: NativeUIUtilsProvider): Module =
+    nativeUIUtilsModule(
+        nativeUIUtilsProvider = nativeUIUtilsProvider,
+        createdAtStart = false
+    )
+
+/**
+ * Provides the same bindings as the overload without `createdAtStart`.
+ *
+ * When `createdAtStart` is true, both mappers are captured at container start, so the provider must
+ * already hold their final values by then.
+ */
+fun nativeUIUtilsModule(
+    nativeUIUtilsProvider: NativeUIUtilsProvider,
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
     single<StringKeyMapper> { nativeUIUtilsProvider.stringMapper }
     single<ImageKeyMapper> { nativeUIUtilsProvider.imageMapper }
 }
 
-fun nativeAppUtilsModule(nativeAppUtilsProvider: NativeAppUtilsProvider) = module {
+/**
+ * The lifecycle observer and the logger are singletons created on their first lookup. All other
+ * bindings read the provider again on every lookup.
+ */
+fun nativeAppUtilsModule(nativeAppUtilsProvider: NativeAppUtilsProvider): Module =
+    nativeAppUtilsModule(
+        nativeAppUtilsProvider = nativeAppUtilsProvider,
+        createdAtStart = false
+    )
+
+/**
+ * Provides the same bindings as the overload without `createdAtStart`.
+ *
+ * When `createdAtStart` is true, the lifecycle observer and the logger are created at container
+ * start, so the observer exists before any consumer asks for it. The other bindings still read the
+ * provider on every lookup.
+ */
+fun nativeAppUtilsModule(
+    nativeAppUtilsProvider: NativeAppUtilsProvider,
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
     // Wraps the platform listener once, so every consumer shares one observer and one registration
     // of that listener.
     single<AppLifecycleObserverType> { AppLifecycleObserver(nativeAppUtilsProvider.appLifecycleListener) }
